For channels built with a shared HTTP request, the initial request made at subscribe time is thrown away whenever any other shared channel already has a request in flight. cancelHttpRequest does nothing for these channels, so resubscribing does not help either. A newly subscribed shared channel then gets no initial data until its timeout fires. Subscribe-time requests should always go out, as they already do for non-shared channels.

In httpRequest, the branch is chosen by mIsSharedHttpRequest alone. A shared channel always checks the static sIsHttpRequesting flag first. The follow-subscribe exemption only skips the interval check further down, so a subscribe-time request that arrives while another shared channel is requesting hits "requestByHttp ignored due to requesting" and is lost. cancelHttpRequest returns at once when mIsSharedHttpRequest is true, so the usual cancel-then-subscribe sequence cannot clear the way. This undercuts the javadoc of httpRequestFollowSubscribe, which promises that the subscribe request is not limited.

The fix I want is to route every follow-subscribe request through the per-channel branch, whatever the sharing mode. That branch still drops a second request while this channel's own request is running. It skips the interval check because isFollowSubscribe is true, and it tracks the request in mIsHttpRequesting and mHttpRequestDisposable. For a shared channel those fields become its subscribe-time slot, so cancelHttpRequest must stop returning early and dispose that slot too. Shared timeout requests live in sHttpRequestDisposable, which it still never touches, so they keep running as before.

One alternative is to let follow-subscribe requests bypass sIsHttpRequesting but still write the static fields. That would overwrite sHttpRequestDisposable. The first request to finish would then clear the shared flag while the other is still running, which breaks the one-at-a-time rule for timeout requests. Keeping subscribe requests on instance state avoids that.

Some edge cases follow from this. A shared channel's subscribe request can now run at the same time as another channel's shared timeout request. That is acceptable, because subscribe requests are meant to be unthrottled. The subscribe request writes mLastHttpRequestTime rather than sLastHttpRequestTime, so it does not push back the next shared timeout request. For a shared channel, mLastHttpRequestTime is never read, so zeroing it in cancelHttpRequest is harmless. Inside the else branch the `if (!isFollowSubscribe)` test is now always true. I leave it, because it is still correct. Several comments describe the static fields as covering all requests of shared channels and the instance fields as used only by non-shared channels; those need rewording. A test should use two shared channels, A and B, each with an observable that never completes. Start a timeout request on A, then call httpRequestFollowSubscribe on B and assert that B's observable is subscribed. Calling cancelHttpRequest on B should dispose B's observable and leave A's running.

Take the same example under the present lines. With sIsHttpRequesting true from A, B's cancelHttpRequest returns early and httpRequestFollowSubscribe logs the "requesting" message, so nothing is sent. Under the new lines, B's cancelHttpRequest clears B's own flag, and httpRequestFollowSubscribe takes the per-channel branch. It finds mIsHttpRequesting false, records the time, sets the flag and subscribes. A's shared request is unaffected.

@@ -6,7 +6,8 @@
  * the follow-subscribe flag. It then allows one request in flight and enforces a minimum interval
  * before passing the response's "result" to JsonDataReceiver.onReceivedHttpBackupJsonData.
  * In-flight and interval state lives in instance fields, or in static fields shared by every
- * channel built with isSharedHttpRequest true; identity rests on push type and name only.
+ * channel built with isSharedHttpRequest true, whose subscribe-time requests still use the
+ * instance fields; identity rests on push type and name only.
  */
 package com.quavovex.privolix.data.remote.websocket.channel;
 
@@ -58,9 +59,9 @@
      */
     private static final int TIMEOUT_RESUBSCRIBE_INTERVAL_IN_SECONDS = 30;
     /**
-     * Used only by channels built with isSharedHttpRequest true, so at most one such request runs
-     * at a time across all of them, and the interval counts from the last request made by any of
-     * them.
+     * Used only by timeout requests of channels built with isSharedHttpRequest true, so at most
+     * one such request runs at a time across all of them, and the interval counts from the last
+     * timeout request made by any of them.
      */
     private static volatile boolean sIsHttpRequesting;
     private static long sLastHttpRequestTime;
@@ -86,7 +87,7 @@
 
     /**
      * Per-channel counterparts of the static request state, used when mIsSharedHttpRequest is
-     * false and reset by cancelHttpRequest.
+     * false and for subscribe-time requests of every channel, and reset by cancelHttpRequest.
      */
     private volatile boolean mIsHttpRequesting = false;
     private long mLastHttpRequestTime;
@@ -232,8 +233,9 @@
                 .retryWhen(RetryStrategy::twice)
                 .timeout(HTTP_REQUEST_TIMEOUT_IN_MILLISECONDS, TimeUnit.MILLISECONDS);
         // The two branches match step for step; this one uses instance fields, the else branch
-        // static fields.
-        if (!mIsSharedHttpRequest) {
+        // static fields. Subscribe-time requests always take this branch, so a shared channel's
+        // initial request is not dropped just because another shared channel is requesting.
+        if (!mIsSharedHttpRequest || isFollowSubscribe) {
             // Calls made while a request is in flight are dropped, not queued, until success or
             // error clears the flag.
             if (mIsHttpRequesting) {
@@ -296,10 +298,8 @@
     }
 
     public void cancelHttpRequest() {
-        // Shared requests are left running; only a per-channel request is disposed.
-        if (mIsSharedHttpRequest) {
-            return;
-        }
+        // Shared timeout requests are left running; only the per-channel request, which for a
+        // shared channel is its subscribe-time request, is disposed.
         if (null != mHttpRequestDisposable && !mHttpRequestDisposable.isDisposed()) {
             mHttpRequestDisposable.dispose();
         }
